The rule for when the suggestion list is unrestricted, meaning no selection and the All filter, is written out separately for the close button, for the stacking of reserved suggestions and for loading more. These copies can drift apart unnoticed. Building the list data also repeats the split into exact matches and alternatives, once with stacking and once without. Please simplify this so that the unrestricted rule and the exact/alternative split are each stated once. Behaviour must stay the same: the same groups in the same order, the same close button visibility and the same load-more result.

Three decisions in this view model depend on the same question about `SuggestionsApi.State`: is the user looking at the plain list, with `Selection.None` and `FilterType.All`? `showCloseButton` asks it in negated form, with `!is` and `!=` joined by `||`. `shouldStackReservedSuggestions` asks it positively as the last two operands of its condition. `canLoadMoreItems` asks it again on two separate parameters, `filterType` and `selection`.

All three agree today, so this is not a wrong result. The trouble is that nothing in the code ties them together. If another `FilterType` or another kind of selection should one day count as unrestricted, someone has to find all three conditions, and one of them is written inside out. A missed one would give a list that offers more items while also showing a close button, or something equally odd.

The comment on `showCloseButton` tries to state the link in words, and it gets it slightly wrong. It says that the close button cases are the same cases in which `canLoadMoreItems` returns false. But that function also returns false when `suggestions.list.size` has reached `suggestions.totalCount`. With 45 of 45 suggestions loaded, no selection and the All filter, nothing more can be loaded, yet the close button is hidden. The relation holds in one direction only, so I want the comment to say that.

The cleanest home for the rule is a private extension on `SuggestionsApi.State`, next to the existing `getDepotId` extension on `SuggestionsApi.Selection`. I call it `isUnrestricted`. It returns true when `selection` is `Selection.None` and `filterType` equals `FilterType.All`. The close button then becomes its negation, which by De Morgan is exactly the present `||` expression, and the other two conditions use it directly.

I could put the property on the state type itself, but that type is declared elsewhere, and the need comes only from the rules in this class. A private extension keeps the change local and follows the style that `getDepotId` already sets. Computing a boolean once in `buildData` and passing it down would also work for stacking and loading more, but `showCloseButton` maps `updateSignal` directly and would still need its own copy of the rule.

Once the rule takes the whole state, `canLoadMoreItems` no longer needs two parameters that are merely the two halves of one object. It can take `selectionState`. The locals `filterType` and `selection` in `buildData` then lose their purpose, because the only other use of `filterType` there is the `applyFilter` call, which can read it from the state. The function is private, so its signature is free to change.

The second repetition is in the grouping step of `buildData`. The stacking branch filters `filteredSuggestions` four times in effect: by `isReserved`, by its negation, and then the non-reserved part by empty and by non-empty `deviations`. The other branch repeats the `deviations` pair on the full filtered list. Both branches finish with a `Triple`. The names do not help either, since `perfectMatches` in the stacking branch means all non-reserved suggestions, including those with deviations, while in the other branch it means those without deviations.

What really differs between the branches is only which suggestions take part in the exact/alternative split. So I separate the two questions. First I decide which suggestions are stacked and which remain: `partition` by `isReserved` when stacking, otherwise an empty list paired with the whole filtered list. Then I split the remaining suggestions once, with `partition` on `deviations.isEmpty()`. The standard library's `partition` keeps the original order within each half, as `filter` does, so the groups keep their order.

Take four suggestions in this order: A is reserved without deviations, B is reserved with deviations, C is not reserved and has no deviations, and D is not reserved and has deviations. With `canBookPremiumCar` false, no selection and the All filter, the present code stacks A and B, puts C in `exactMatches` and D in `alternatives`. In the new form the first `partition` gives A and B as stacked and C and D as remaining, and the second gives C and D in their separate groups. If `canBookPremiumCar` is true, the present code takes the other branch and gives an empty stacked group, A and C as exact matches, and B and D as alternatives. The new form pairs an empty list with all four suggestions, and the single split again gives A and C, then B and D.

The lines just before the grouping deserve the same treatment, since they feed it. `filteredSuggestions` is a `var` that is reassigned only when `depotId` is not null. One chain can express this: apply the filter, then keep a suggestion if `depotId` is null or its depot matches. With no depot every suggestion passes, so the contents are those that `applyFilter` returns. `selectedDepot` has an `if`/`else` whose only job is to return null for a null id, which `depotId?.let` states directly. It must go on searching `availableSuggestions`, not the filtered list, because a selected depot may have suggestions but none that pass the filter. I keep the null check there rather than comparing with a null id, so the result cannot depend on whether a depot's own id may be null.

Type inference needs one small precaution. The present destructuring annotates `stackedSuggestions` with its list type, while the `Triple` in the second branch contains a bare `emptyList()`. In the new form I give `emptyList` its type argument explicitly, so the branch has a complete type by itself and the destructuring needs no annotation.

In `shouldStackReservedSuggestions` I replace only the two operands about selection and filter. The `canBookPremiumCar` check and the requirement of more than one reserved suggestion stay exactly as they are, in the same order. For a `Selection.Depot` state with the All filter and 20 of 45 suggestions loaded, the present conditions give a visible close button, no stacking and no loading more. `isUnrestricted` is false for that state, so all three answers remain the same.

Nothing changes for the rest of the program. `SuggestionsViewModel` creates this class through its factory and pushes states through `updateSelectionState`, and neither of these is touched. The functions whose shape changes are private, and the public `showCloseButton` keeps its type. Evaluating the rule has no side effects, as it only reads two properties of the state.

A test should pin the three consumers against the same states: no selection with All, no selection with `OnlyReserved`, and a depot with each filter. For each state it should check the close button, whether reserved suggestions are stacked and whether more can be loaded, including the fully loaded list, where loading more is false although the close button is hidden. A second test should use the four suggestions A to D with `canBookPremiumCar` both true and false, and compare the groups including their order. A third should select a depot whose suggestions are all non-reserved under `OnlyReserved`, so that the depot lookup in the unfiltered list stays covered.

@@ -155,14 +155,12 @@
         }.toLiveData()
 
     /**
-     * True whenever a depot is selected or the filter is narrowed. Those are the same cases in
-     * which canLoadMoreItems returns false.
+     * True whenever a depot is selected or the filter is narrowed. In those cases
+     * canLoadMoreItems always returns false.
      */
     override val showCloseButton: LiveData<Boolean> = updateSignal
-        .map { selectionState: SuggestionsApi.State ->
-            (selectionState.selection !is SuggestionsApi.Selection.None ||
-                selectionState.filterType != SuggestionsApi.FilterType.All)
-        }.toLiveData()
+        .map { selectionState: SuggestionsApi.State -> !selectionState.isUnrestricted() }
+        .toLiveData()
 
     override val header: LiveData<Text> = headerData.map { it.title }
 
@@ -226,45 +224,33 @@
 
         val availableSuggestions = data.suggestions.list
 
-        val filterType = selectionState.filterType
-        val selection = selectionState.selection
-
-        // Apply selected filter, then restrict to the selected depot if there is one
-        var filteredSuggestions = availableSuggestions
-            .applyFilter(filterType)
-        // If a depot is selected but the filter leaves no suggestion, the depot is still looked up
-        // in the unfiltered list below.
-        if (depotId != null) {
-            filteredSuggestions = filteredSuggestions.filter { it.depot.id == depotId }
-        }
+        // Apply selected filter, then restrict to the selected depot if there is one. If this
+        // leaves no suggestion, the depot is still looked up in the unfiltered list below.
+        val filteredSuggestions = availableSuggestions
+            .applyFilter(selectionState.filterType)
+            .filter { depotId == null || it.depot.id == depotId }
 
         // Taken from the first available suggestion at the selected depot, otherwise null.
-        val selectedDepot = if (depotId != null) {
-            availableSuggestions.firstOrNull { it.depot.id == depotId }?.depot
-        } else {
-            null
-        }
-
-        // When stacking, reserved suggestions are kept apart and the rest is split
-        // into exact matches (no deviations) and alternatives.
+        val selectedDepot = depotId?.let { id ->
+            availableSuggestions.firstOrNull { it.depot.id == id }?.depot
+        }
+
+        // When stacking, reserved suggestions are kept apart; otherwise they stay mixed into the
+        // exact and alternative groups.
         val shouldStackReservedSuggestions =
             shouldStackReservedSuggestions(availableSuggestions, selectionState, data.features)
 
-        // Destructures the Triple into the three groups; stacked is empty unless stacking applies.
-        val (stackedSuggestions: List<SuggestionsApi.Suggestion>, exactMatches, alternatives) =
+        // The stacked group is empty unless stacking applies.
+        val (stackedSuggestions, remainingSuggestions) =
             if (shouldStackReservedSuggestions) {
-                val reservedSuggestions = filteredSuggestions.filter { it.isReserved }
-                val perfectMatches = filteredSuggestions.filter { !it.isReserved }
-                val processedPerfectMatches = perfectMatches.filter { it.deviations.isEmpty() }
-                val processedAlternatives = perfectMatches.filter { it.deviations.isNotEmpty() }
-                Triple(reservedSuggestions, processedPerfectMatches, processedAlternatives)
+                filteredSuggestions.partition { it.isReserved }
             } else {
-                // Without stacking, reserved suggestions stay mixed into the exact and alternative
-                // groups.
-                val perfectMatches = filteredSuggestions.filter { it.deviations.isEmpty() }
-                val alternatives = filteredSuggestions.filter { it.deviations.isNotEmpty() }
-                Triple(emptyList(), perfectMatches, alternatives)
+                emptyList<SuggestionsApi.Suggestion>() to filteredSuggestions
             }
+
+        // Suggestions without deviations are exact matches, all others are alternatives.
+        val (exactMatches, alternatives) =
+            remainingSuggestions.partition { it.deviations.isEmpty() }
 
         // Create header for view.
         val headerData = buildHeaderData(
@@ -281,7 +267,7 @@
             stackedSuggestions,
             exactMatches,
             alternatives,
-            data.canLoadMoreItems(filterType, selection),
+            data.canLoadMoreItems(selectionState),
             data.features,
             headerData,
         )
@@ -289,6 +275,14 @@
 
     private fun SuggestionsApi.Selection.getDepotId(): UUID? =
         (this as? SuggestionsApi.Selection.Depot)?.depotId
+
+    /**
+     * True for the plain suggestion list: nothing is selected and the filter is All. Only then can
+     * reserved suggestions be stacked and more items be loaded, and the close button is hidden.
+     */
+    private fun SuggestionsApi.State.isUnrestricted(): Boolean =
+        selection is SuggestionsApi.Selection.None &&
+            filterType == SuggestionsApi.FilterType.All
 
     /**
      * OnlyReserved keeps only reserved suggestions; the when must cover every FilterType.
@@ -314,8 +308,7 @@
         val isPremiumCarReservable = features.canBookPremiumCar
         return !isPremiumCarReservable &&
             suggestions.count { it.isReserved } > 1 &&
-            selectionState.selection is SuggestionsApi.Selection.None &&
-            selectionState.filterType == SuggestionsApi.FilterType.All
+            selectionState.isUnrestricted()
     }
 
     private fun createReservedSuggestionsPreviewItem(
@@ -406,11 +399,6 @@
      * More items can be loaded only in the unfiltered, unselected view, and only while fewer than
      * totalCount are loaded. Example: 20 of 45 loaded → true.
      */
-    private fun DataModelApi.Data.canLoadMoreItems(
-        filterType: SuggestionsApi.FilterType,
-        selection: SuggestionsApi.Selection,
-    ): Boolean =
-        selection is SuggestionsApi.Selection.None &&
-            filterType == SuggestionsApi.FilterType.All &&
-            suggestions.list.size < suggestions.totalCount
+    private fun DataModelApi.Data.canLoadMoreItems(selectionState: SuggestionsApi.State): Boolean =
+        selectionState.isUnrestricted() && suggestions.list.size < suggestions.totalCount
 }
